The playback notification always shows the same generic title and the same generic line of text, whatever is playing. Someone listening in the background cannot tell from the notification shade which episode is on, and a change of episode leaves no trace there.

Code that starts the playback service should be able to say what is playing, as a title and a line of text, and the notification should show it. Starting the service again with other details should update the notification. Whatever is missing or blank should show today's wording, and existing ways of starting the service must keep working unchanged.

The notification builder passes two literals, "Audio Podcast" to setContentTitle and "Podcast in riproduzione" to setContentText. Nothing from the start intent reaches either call, so every start command produces the same words. The caller probably knows what is playing, because the audio most likely belongs to the page that BrowserActivity has open, but the service offers no agreed way to pass that on. That is the whole gap: the notification is already there and already refreshed by each start, and only its wording is fixed.

The start intent is the natural carrier. The service cannot be relied on to have a bound client, and each call to onStartCommand builds a fresh notification anyway, so two optional string extras fit without any new channel of communication. Because NOTIFICATION_ID is the same for every start, posting again replaces the notification that is there. Changing the episode therefore needs nothing more than another start with another title, and no separate update command is needed.

I prefer a small factory, createIntent, to publishing the extra names. If callers had to write the putExtra calls themselves, a misspelled key would fail silently by showing the generic wording. With the factory in the companion object, the keys can stay private and the title and text become ordinary typed parameters. BrowserActivity is a Java class, so I mark the function @JvmStatic, which lets Java call it directly on MediaPlaybackService. Both parameters are nullable, since a caller may know a title and have nothing sensible for the second line. The factory only builds the intent, so the choice of how to start the service stays with the caller.

The alternative I considered is to remember the last title in a field, so that a later start without details keeps it. That makes the notification depend on the order of earlier starts. A plain start for a second episode would go on showing the name of the first one, which is worse than showing a generic label. If each start command fully describes the notification, there is no stale state to clear. The price is that a caller who wants to keep a title must send it again, and I state that in the comment on createIntent.

Missing values need one rule for both fields, so a single helper, labelFrom, reads an extra, trims it and returns the fallback when the result is null or empty. The blank case matters because a title taken from a web page can easily be empty or consist of spaces, and a notification with an empty heading looks broken. The helper must also accept a null intent. onStartCommand returns START_STICKY, so after the process is killed the system can recreate the service and deliver no intent at all. In that case both lines show the default wording until the next start supplies details.

Returning START_REDELIVER_INTENT would preserve the title across such a restart, but it would also change when and how the system restarts the service. That is a larger behavioural decision than the wording of a notification, so I leave the return value alone.

Take a start with the title "  Episodio 12 " and a null text. Under the present lines, even if a caller attached these as extras, the notification reads "Audio Podcast" and "Podcast in riproduzione". Under the new lines the title is trimmed to "Episodio 12", while the null text falls back to "Podcast in riproduzione". For a plain Intent without extras, both lookups return null, so the notification shows exactly the two strings it shows today.

Existing callers are not affected. BrowserActivity stops the service with a plain Intent for the class, and that still identifies the same service, because extras play no part in matching it. The existing test creates the service and calls startCommand(0, 1), which still works because onStartCommand keeps its signature. The two default strings move into constants with their text unchanged. The small icon, the content intent and the ongoing flag stay as they are. The description at the top of the file should also mention that the start intent can name what is playing. BrowserActivity still has to adopt createIntent before users see real titles, and that is a separate step.

Tests should pin down four cases: a plain intent gives both default strings; an intent from createIntent with both values shows both; a title of only spaces gives "Audio Podcast"; and a null intent starts without an exception and shows the defaults. A fifth test should start the same instance twice with different titles and check that a single notification carries the second title. It should then start it once more without details and check that the default wording returns, since that is the rule most likely to be changed by accident later.

@@ -1,8 +1,9 @@
 /*
  * Keeps audio playback alive as a foreground service: onCreate registers a low-importance
  * notification channel, and each start command posts an ongoing notification on that channel
- * through startForeground. Tapping the notification reopens BrowserActivity. The service cannot be
- * bound, and it removes its notification when destroyed.
+ * through startForeground. The start intent can name what is playing; the notification shows generic
+ * wording for whatever it leaves out. Tapping the notification reopens BrowserActivity. The service
+ * cannot be bound, and it removes its notification when destroyed.
  */
 package it.taldelix.android.services
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 
@@ -27,6 +29,28 @@
          * than adding another.
          */
         private const val NOTIFICATION_ID = 1
+
+        private const val EXTRA_TITLE = "media_playback_title"
+        private const val EXTRA_TEXT = "media_playback_text"
+
+        // Shown when the start intent does not say what is playing.
+        private const val DEFAULT_TITLE = "Audio Podcast"
+        private const val DEFAULT_TEXT = "Podcast in riproduzione"
+
+        /**
+         * Builds an intent that starts this service with a notification describing what is playing.
+         * A null or blank [title] or [text] shows the generic wording instead.
+         *
+         * Start the service again with a new intent to update the notification. Each start replaces
+         * both lines, so details that should stay have to be passed again.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: String?, text: String?): Intent {
+            return Intent(context, MediaPlaybackService::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_TEXT, text)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -47,10 +71,13 @@
             this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
         )
 
+        val title = labelFrom(intent, EXTRA_TITLE, DEFAULT_TITLE)
+        val text = labelFrom(intent, EXTRA_TEXT, DEFAULT_TEXT)
+
         // Costruisci la notifica
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Audio Podcast")
-            .setContentText("Podcast in riproduzione")
+            .setContentTitle(title)
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_sole24_no_content)
             .setContentIntent(pendingIntent)
             .setOngoing(true) // Notifica persistente (non eliminabile)
@@ -60,6 +87,15 @@
         startForeground(NOTIFICATION_ID, notification)
 
         return START_STICKY // Mantieni operativo il servizio se possibile
+    }
+
+    /**
+     * Returns the trimmed string extra [name], or [fallback] if it is missing or blank. The intent
+     * is null when the system recreates the service after killing it.
+     */
+    private fun labelFrom(intent: Intent?, name: String, fallback: String): String {
+        val label = intent?.getStringExtra(name)?.trim()
+        return if (label.isNullOrEmpty()) fallback else label
     }
 
     private fun createNotificationChannel() {
